The describe-service-instance Ant task can copy database association names into properties, but asking for them fails the build when the instance has no association. A build cannot simply check whether an instance has databases, or how many, without risking that failure. We need an optional attribute that reports the number of associated database instances, including zero, and never fails the task.

Today performCli gets the association list from desc.getDBAssociations() and only uses it when dbserviceinstanceproperty is set. In that case an empty list throws "There is no Database association found", even though the command itself succeeded. So the only way a build can find out about associations is to request names. That turns "no database" from a normal answer into an error. A build that provisions a database only when none is attached has nothing it can test.

I will add a fourth property attribute next to the other three, dbassociationcountproperty. I will also add a matching setter and getter in the same all-lowercase style, so Ant maps it to a dbassociationcountproperty attribute. When the attribute is given, the task writes String.valueOf(list.size()) into it. It writes this right after the list is fetched, before the size, state and database-name handling. I considered making the existing empty-list check lenient instead. That would change what current builds get, because today they fail. A separate count attribute leaves the existing behaviour untouched. I also considered writing the count only when it is non-zero, to match the "leave unset if missing" rule used for size and state. But zero is exactly the answer the build needs, and an unset property is awkward to test in Ant, so the count is always written once a name is given.

Some examples. With dbassociationcountproperty="db.count" and an instance with no association, the task currently offers nothing for this. With the new lines it sets db.count to "0" and succeeds. With two associations it sets db.count to "2". If the same build also sets dbserviceinstanceproperty="db1" against an instance with no association, db.count is set to "0" first. The existing exception is then still thrown, so the failure behaviour for name requests stays as it is.

The list is already dereferenced with list.isEmpty() on the name path. I am assuming, probably safely, that getDBAssociations never returns null, and I am not adding a separate guard. Because the count is taken from the same list the names are mapped from, the count and the name mapping cannot disagree. When there are more associations than listed property names, the count still reports the full number, which tells the build that some names were not captured.

A test should cover three cases: an instance with no association and only the count attribute set (expect "0" and no failure), an instance with two associations (expect "2"), and the count attribute together with name properties on an empty list (expect the count set and the existing exception message unchanged). Leaving the attribute unset must keep the current behaviour exactly.

@@ -22,6 +22,7 @@
 
     private String dbserviceinstanceproperty;
     private String serviceinstancestatusproperty;
+    private String dbassociationcountproperty;
     private String serviceinstancesizeproperty; 
 
     @Override
@@ -31,6 +32,13 @@
 
             DescribeServiceInstance desc = (DescribeServiceInstance) cmd.getExecutor();           
             List<Association> list = desc.getDBAssociations();
+
+            // The count is written whenever a property name is given, including 0 when the
+            // instance has no database association, so a build can test for associations
+            // without requesting their names and without failing the task.
+            if (dbassociationcountproperty != null) {
+                setAntProperty(dbassociationcountproperty, String.valueOf(list.size()));
+            }
             
             // Size and state are written only when a property name is given and the value is
             // non-null, so a missing value leaves the property unset.
@@ -90,4 +98,12 @@
     public String getserviceinstancesizeproperty() {
         return serviceinstancesizeproperty;
     }
+
+    public void setdbassociationcountproperty(String dbassociationcountproperty) {
+        this.dbassociationcountproperty = dbassociationcountproperty;
+    }
+
+    public String getdbassociationcountproperty() {
+        return dbassociationcountproperty;
+    }
 }
